When the withdraw dialog is submitted with the name or the account left empty, it shows a toast and closes. The user then has to reopen it from the exchange screen and type both fields again, even if only one was missing. Screens that want a friendlier flow need a way to keep the dialog open in that case, with the empty field clearly marked and focused so it can be filled in and submitted again. Callers that do not opt in must keep today's behaviour exactly: same toast, dialog closes, no request sent.

The submit handler reads the name and account from the two inputs and checks both with TextUtils.isEmpty. If either is empty, it jumps to the final else branch. That branch shows the toast built from resource 2131823585 and calls dismiss. No request goes out, which is correct. The trouble is that everything the user already typed goes with the dialog. The exchange click handler builds a fresh WithdrawDialog on each click and sets only amount and listener. So reopening starts with two blank inputs, and one forgotten field costs a full round trip.

The header comment says outright that every branch of the submit handler dismisses the dialog. That is a sensible default for the amount branch. The amount is preset by the caller, and the dialog offers no way to change it, so closing and letting the user pick again is the only useful reaction there. The empty-field case is different. The user can fix it in the dialog itself, because the missing data belongs to the inputs the dialog owns.

I want this as an opt-in option, not a changed default. The only caller creates the dialog and sets public fields directly: amount and listener. Following that pattern, a public boolean field named keepOpenOnMissingInput fits the class. Java initialises it to false, so the existing caller keeps today's behaviour without any change. Adding a constructor parameter instead would break that caller's new WithdrawDialog(context) call. A setter would clash with how the other options are passed in.

When the option is set, the else branch still shows the same toast, so the message the user sees does not change. The dismiss call is skipped, though. Instead, the dialog marks every empty field with an error and moves focus to the first empty one. Name is checked before account, matching their order in the handler. I use EditText.setError with the text of the same resource, fetched through context.getString(2131823585), so the inline hint and the toast say the same thing. No new string is needed.

Clearing the marks needs no extra code. The platform resets a TextView error once a key event changes its text. So when the user types into the flagged field, the hint goes away. If they submit again while it is still empty, the handler runs the same branch and sets the error again. I do not need a text watcher or any state of my own.

I put the marking logic in a small private method on the dialog rather than inline in the anonymous listener. The listener already reaches members through WithdrawDialog.this, and the logic needs both inputs plus the message. A method keeps the else branch short and the intent readable. It takes the context, the name and the account strings. It re-checks emptiness per field, because the branch condition only tells us that at least one of them is empty, not which one.

Take an example with the name "Li" and an empty account. Under the current lines, isEmpty(account) is true, so the else branch runs: the toast appears, the dialog closes, and request 1015 is never sent. Under the new lines without the option, the result is exactly the same. With the option set, the toast appears, the account input shows the error and takes focus, and the dialog stays on screen. Only the account input is marked; the name "Li" stays in its field. After the user types an account and taps submit again, both checks pass. The amount is parsed as before, and if it is positive the request is sent and the dialog dismisses as usual.

A second example has both fields empty and the option set. Both inputs get the error, and focus lands on the name input because it is checked first. Without the option, the toast shows and the dialog closes, as today.

Some things stay as they are on purpose. The amount branch still toasts "提现金额异常，请重新选择" and dismisses whatever the option says, because the user cannot fix the amount inside this dialog. The successful branch still dismisses and then shows the result dialog through the listener. The cancel button still just dismisses. Whitespace handling does not change either: a name of " " is still not empty to TextUtils.isEmpty, so it is not marked and still passes. The existing comment about that stays true, and tightening it would be a separate decision about what the server accepts.

The header comment is now false as written, since one branch can leave the dialog open. I will amend it to name the exception. I will also rewrite the comment in the else branch, which currently says the dialog closes without sending a request, so it describes both outcomes. The new field gets a doc comment in the style of the one on amount. It states the default and what changes when it is set.

No caller has to change. The exchange click handler keeps compiling and behaving as before. A screen that wants the friendlier flow sets keepOpenOnMissingInput to true before show, the same way amount is set today. No request parameters, preference keys or stored values are touched.

A test should pin down four things. With the flag left false, an empty field still dismisses and sends nothing. With it true, an empty account leaves the dialog showing, sends no request, and gives the account input a non-null error while the name input has none. With it true and both fields empty, both inputs carry the error and the name input has focus. Finally, the amount path still dismisses even when the flag is true.

@@ -3,7 +3,9 @@
  * Submit requires both fields to be non-empty and amount to parse as a positive integer. It then
  * sends request 1015 through UserManager with the stored user id, amount, account and name, and
  * dismisses the dialog. When a listener is set, it also shows the withdraw result dialog of the
- * MyMoneyActivity behind that listener. Every branch of the submit handler dismisses the dialog.
+ * MyMoneyActivity behind that listener. Every branch of the submit handler dismisses the dialog,
+ * except that with keepOpenOnMissingInput set an empty name or account leaves the dialog open
+ * with the empty field marked and focused, so the user can fill it in and submit again.
  */
 package app.dialog;
 
@@ -33,6 +35,13 @@
     public EditText nameInput;
     public EditText accountInput;
     public WithdrawListener listener;
+
+    /**
+     * When true, submitting with an empty name or account keeps the dialog open, marks each empty
+     * field with the missing-input message and moves focus to the first of them, instead of
+     * closing the dialog. Defaults to false, which keeps closing the dialog on every submit.
+     */
+    public boolean keepOpenOnMissingInput;
 
     public WithdrawDialog(Context context) {
         super(context, -1, -1);
@@ -94,10 +103,14 @@
 
                     }
                 } else {
-                    // Shown when either field is empty; the dialog closes without sending a
-                    // request.
+                    // Shown when either field is empty; no request is sent. By default the dialog
+                    // closes; with keepOpenOnMissingInput it stays open on the empty field.
                     Toast.makeText(context, 2131823585, 0).show();
-                    WithdrawDialog.this.dismiss();
+                    if (WithdrawDialog.this.keepOpenOnMissingInput) {
+                        WithdrawDialog.this.markMissingFields(context, name, account);
+                    } else {
+                        WithdrawDialog.this.dismiss();
+                    }
                 }
             }
         });
@@ -109,6 +122,28 @@
         return view;
     }
 
+    /**
+     * Flags every empty input with the same message as the toast and focuses the first one, name
+     * before account. The widget clears each error itself once the user types into that field.
+     */
+    private void markMissingFields(Context context, String name, String account) {
+        String message = context.getString(2131823585);
+        EditText first = null;
+        if (TextUtils.isEmpty(name)) {
+            this.nameInput.setError(message);
+            first = this.nameInput;
+        }
+        if (TextUtils.isEmpty(account)) {
+            this.accountInput.setError(message);
+            if (first == null) {
+                first = this.accountInput;
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
+
     public interface WithdrawListener {
     }
 }
